CustomDialog applies its maximum height only to the content as it stands when the dialog is constructed. Text or views filled in afterwards can push the dialog past dialog_max_height. Content that starts tall and later shrinks leaves the dialog stuck at the full maximum height with empty space. The height limit should hold for whatever the content is at any moment, before and during showing, and the dialog should shrink back when its content does. Dialogs created with doNotLimitHeight must stay unlimited, and the way the width is chosen must not change.

The height decision in CustomDialog happens once, in init. The root view is measured with an unspecified height, its measuredHeight is compared with dialog_max_height, and the result is turned into fixed layout params. If the content is taller than the limit and limiting is on, the height becomes exactly maxHeight. Otherwise it becomes WRAP_CONTENT. Nothing in that block looks at the height again.

That is too early for how the class is used. Many callers pass a layout id and keep the new dialog in a local variable, so they probably look up views and set their texts after the constructor has returned. At the moment of the comparison the layout still holds its placeholder or empty state, so the comparison judges something the user never sees.

Both outcomes can then be wrong. Suppose dialog_max_height resolves to 400px. A layout that measures 300px on construction gets WRAP_CONTENT. If a long message then brings the content to 700px, the dialog lays out at 700px, given enough room in the window, because WRAP_CONTENT carries no memory of the limit. With the new lines the same content is measured at 700px, found to exceed 400, and measured again at exactly 400px.

The opposite case is a layout that measures 600px on construction. It gets a fixed height of 400px today. If the caller then hides a section and the content needs only 250px, the dialog stays 400px tall and shows a gap. With the new lines the limit does not trigger at 250px, so the dialog is 250px tall.

There is a subtler variant that needs no late change at all. The measurement in init uses an unspecified height, while the real layout runs with the space the window offers. A ListView, for instance, reports roughly one row when its height is unspecified but grows to all its rows when given an upper bound. Such a dialog passes the check in init and still exceeds the limit on screen. The limit therefore has to be applied to the real measure pass, not to a rehearsal of it.

One smaller option is to repeat the present measurement just before the dialog is shown, for example in onStart, and rewrite the layout params there. That covers texts set between construction and showing. It misses content that arrives while the dialog is already up, and it keeps the mismatch between an unspecified measurement and the real one. A layout-change listener would catch later changes, but it would react only after a frame had been laid out at the wrong size and would have to request another layout from inside a layout callback.

I prefer to put the limit where Android already asks the question, in onMeasure. A small private FrameLayout subclass, MaxHeightLayout, holds the root view. It measures normally first, and only if the result is greater than maxHeight does it measure again with an exact height of maxHeight. Any change in the content that requests a layout travels up through this parent, so the limit is re-evaluated without extra bookkeeping.

The second pass uses EXACTLY rather than AT_MOST on purpose. Today an over-tall root view is given a fixed height of maxHeight, and layouts with weighted children or a scrolling middle section may depend on that exact height. The root view is added with MATCH_PARENT in both directions, so an exact height on the container reaches it as an exact height, and an upper bound reaches it as an upper bound. The comparison stays strictly greater than, so content of exactly 400px is still simply wrapped.

When doNotLimitHeight is true, I pass the root view straight to setContentView with a WRAP_CONTENT height, which is what those dialogs get now. Several callers ask for this, including the common progress dialog, and they gain neither a container nor a second measure. The new parameter comment on the layout-id constructor states what the limit means, since the flag has no explanation there.

The width keeps its present rules. It comes from dialog_normal_width or dialog_large_width, or from the content's own measured width when doNotLimitWidth is set, and it is still settled on construction. I do not make the unlimited width follow later content, because that would replace an exact size with one bounded by the window and alter dialogs that have nothing wrong with their height. The measurement in init therefore remains only for that case.

Two side effects deserve a check. With limiting on, rootView.parent becomes the new container, and rootView.layoutParams holds MATCH_PARENT instead of a pixel width. Also, with a limited width the root view is no longer measured before the first layout, so its measuredHeight is zero until then. Probably no caller depends on either, but a search for uses of rootView should confirm it. One trap inside init is that View has its own getRootView, so I add the child through a named variable instead of an apply block, where this.rootView would mean the container's root.

Cost is not a concern. The container measures a second time only when the content is over the limit, and a dialog holds a small view tree. If the window offers less than maxHeight, the first pass is already bounded by the window, the comparison is false, and the dialog takes the space available instead of asking for a fixed height that does not fit.

A test should build a dialog whose content height can be altered and check the laid-out height of rootView. It should grow the content past the limit after construction and expect exactly the limit, then do the same while the dialog is showing. It should start above the limit, shrink the content, and expect the natural height. Content equal to the limit should be left alone, and a dialog with doNotLimitHeight should exceed the limit freely. A list that fills the offered height is worth its own case, since it fails today without any late change.

@@ -1,6 +1,8 @@
 /*
- * A Dialog that inflates its content with a font scale capped at normal and then sizes the window
- * from a width resource and a maximum-height resource. The public constructors take either a
+ * A Dialog that inflates its content with a font scale capped at normal. The width is settled on
+ * construction, from a width resource or from the content itself. The height follows the content
+ * up to a maximum-height resource, which is applied on every measure pass, so content that changes
+ * after construction is limited as well. The public constructors take either a
  * layout id or a ready view, and both forward to a private primary constructor. Attaching to a
  * window records the dialog in BaseCommonDialog's shared weak reference, and detaching clears it,
  * which lets hasVisibleDialog report whether one is showing.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 
@@ -38,8 +41,9 @@
      */
     val inflateContext: Context = FontScaleUtil.createContextWithMaxScale(context, FontScaleType.Normal)
     /**
-     * This property is declared before init, so it is already set when init measures it. With a
-     * null parent, the layout params come only from setContentView below.
+     * This property is declared before init, so it is already set when init uses it. With a null
+     * parent, the layout params come only from init below, which sets this view as the content
+     * directly or places it inside a MaxHeightLayout.
      */
     val rootView: View = rootView ?: layoutInflater.cloneInContext(inflateContext).inflate(rootViewId, null)
 
@@ -47,6 +51,8 @@
      * @param rootViewId: The Layout Id
      * @param isNormalWidth: set True, width = dialog_normal_width, otherwise width = dialog_large_width
      * @param themeId:Theme
+     * @param doNotLimitHeight: set True, the height always follows the content, otherwise it
+     * follows the content up to dialog_max_height, also when the content changes later
      */
     @JvmOverloads
     constructor(context: Context, @LayoutRes rootViewId: Int,
@@ -69,8 +75,8 @@
             : this(context, 0, rootView, isNormalWidth, themeId, doNotLimitHeight, doNotLimitWidth)
 
     /**
-     * Measures with an exact width and an unspecified height of 0 to get the natural content
-     * height.
+     * Settles the width only. The height is not decided here, because callers usually fill in the
+     * content after construction; MaxHeightLayout limits it whenever the content is measured.
      */
     init {
         var width = if (isNormalWidth) {
@@ -78,25 +84,24 @@
         } else {
             ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_large_width)
         }
-        val maxHeight = ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_max_height)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // When the width is not limited, both dimensions are measured unspecified, and the
         // content's own width replaces the resource width.
         if (doNotLimitWidth) {
             this.rootView.measure(0, 0)
             width = this.rootView.measuredWidth
+        }
+        val contentView: View = if (doNotLimitHeight) {
+            this.rootView
         } else {
-            this.rootView.measure(widthSpec, 0)
+            val maxHeight = ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_max_height)
+            val limiter = MaxHeightLayout(context, maxHeight)
+            // MATCH_PARENT hands the limiter's own height spec on to the content, so an exact
+            // height stays exact and an upper bound stays an upper bound.
+            limiter.addView(this.rootView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            limiter
         }
-        // The height is clamped only when the content is taller than the limit and limiting is on.
-        // For example, with maxHeight 400px, content measuring 600px gets 400, and content
-        // measuring 300px gets WRAP_CONTENT.
-        val params = if (this.rootView.measuredHeight > maxHeight && !doNotLimitHeight) {
-            ViewGroup.LayoutParams(width, maxHeight)
-        } else {
-            ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        setContentView(this.rootView, params)
+        setContentView(contentView, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -118,6 +123,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Wraps the dialog content and keeps it within maxHeight. The check runs on every measure
+     * pass, so it covers content that grows or shrinks after construction or while showing.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        /**
+         * The content is measured again with an exact height only when it is taller than the limit.
+         * For example, with maxHeight 400px, content measuring 600px gets 400, and content
+         * measuring 300px keeps 300.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredHeight > maxHeight) {
+                val limitedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
+    }
+
     companion object {
 
         // The current dialog is tracked by BaseCommonDialog
